The only way to reach the mod's items today is through eleven separate static fields. Anything that needs all of them, such as a creative tab, a data generator or a test, has to repeat the list by hand and can silently miss an item that gets added later. There is also no way to ask which of our items places a given block. I want the item registry to keep its own record of everything it registers, in registration order, and to answer which item belongs to a block. The existing fields must keep working unchanged.

Right now load() fills each public static field one at a time. It calls register for the two standalone items, BluestoneItem and DiamondNuggetItem, and the block helper for the nine block items. The helpers return the registered item and then forget it. So the class knows nothing about the set of items it made. Each field is a separate fact, and any caller that wants to iterate has to copy the field list into its own code.

The mapping from block to item has the same problem. The block helper is the one place where a Block and its BlockItem are known together. The lambda prop -> new BlockItem(block, prop) ties them, and then the pairing is lost. A feature like the copier that has a Block in hand and wants our item for it has nowhere to ask.

I don't want a hand-written list beside the fields. That just moves the duplication into this file, and it would drift as soon as someone adds a field and forgets the list. The dependable point is the two registration helpers. Every item goes through register or through the three-argument block overload, since the two-argument one delegates to it. So I record there. register adds the item to an ordered list. The block overload adds it to that list and also puts it into a LinkedHashMap keyed by the block. The insertion order of the map then matches the order of the block(...) calls in load().

The public surface is three static methods. all() returns every registered item. blockItems() returns only the block items, read from the map's values. forBlock(Block) returns the item for a block, or null if we never registered one. I return copies made with List.copyOf rather than the internal lists, so callers can't alter what later registration appends. A null result from forBlock follows Map.get and is documented. A lookup with a vanilla block is a normal case, not an error.

Here is what this gives after load(). all() has eleven entries in call order. The first is BLUESTONE, then BLUESTONE_ORE, DEEPSLATE_BLUESTONE_ORE, BLUESTONE_BLOCK and BLUETEK_CORE. DIAMOND_NUGGET is sixth, and ANDESITE_CASING is last. blockItems() has nine entries, the same order minus the two standalone items. forBlock(BluetekModBlocks.BLUETEK_CORE) returns the same instance as BluetekModItems.BLUETEK_CORE, the one registered with stacksTo(1). Before this change none of these questions had an answer. A caller would have had to list the fields itself.

Some edge cases. Before load() runs, all three methods return empty results instead of failing, which seems right for a query. If load() ran twice, Items.registerItem would probably reject the duplicate keys before the lists grew, so I don't clear anything. The class comment already requires BluetekModBlocks.load to run first. If it didn't, the block fields would probably be null, and the map would key on null. That ordering rule stays as it is, and I won't add a guard for it here.

Nothing a current caller relies on changes. The fields keep their names and are assigned the same values in the same order. register still returns the cast item, and the block overloads still return the Item from Items.registerItem. The call to load() in BluetekMod and the calls in the copier test that read BluetekModItems.BLUESTONE get exactly what they get today. The header comment needs one more sentence saying the registry keeps this record. I need new java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should check that all() has eleven entries, each the same instance as its field, in load order. It should check that blockItems() leaves out BLUESTONE and DIAMOND_NUGGET. It should check that forBlock returns the BLUETEK_CORE item for the core block and null for a block outside the mod. It should also check that changing the returned list throws, so the internal record stays safe.

@@ -3,10 +3,16 @@
  * field. Two standalone items are built by their own classes, and there is one BlockItem for each
  * block held in BluetekModBlocks. Block items wrap the block instances already stored in
  * BluetekModBlocks, so BluetekModBlocks.load has to run first. Each block item reuses its block's
- * name as its id.
+ * name as its id. Every item registered here is also recorded in registration order, so callers
+ * can walk all of the mod's items, or find the item that places a given block, without repeating
+ * the field list by hand.
  */
 package net.mcreator.bluetek.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.bluetek.item.BluestoneItem;
@@ -32,6 +38,31 @@
 	public static Item BLUESTONE_COPIER;
 	public static Item ANDESITE_CASING;
 
+	private static final List<Item> ALL = new ArrayList<>();
+	private static final Map<Block, Item> BY_BLOCK = new LinkedHashMap<>();
+
+	/**
+	 * Every item registered by load, standalone and block items alike, in registration order.
+	 * Empty before load has run.
+	 */
+	public static List<Item> all() {
+		return List.copyOf(ALL);
+	}
+
+	/**
+	 * Only the block items, in registration order.
+	 */
+	public static List<Item> blockItems() {
+		return List.copyOf(BY_BLOCK.values());
+	}
+
+	/**
+	 * The item registered here that places the given block, or null if the block has no item here.
+	 */
+	public static Item forBlock(Block block) {
+		return BY_BLOCK.get(block);
+	}
+
 	public static void load() {
 		BLUESTONE = register("bluestone", BluestoneItem::new);
 		BLUESTONE_ORE = block(BluetekModBlocks.BLUESTONE_ORE, "bluestone_ore");
@@ -49,7 +80,9 @@
 	}
 
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("bluetek", name)), supplier);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("bluetek", name)), supplier);
+		ALL.add(item);
+		return item;
 	}
 
 	/**
@@ -61,9 +94,12 @@
 
 	/**
 	 * The lambda builds a BlockItem tying the given block to the properties passed in, so placing
-	 * the item places that block.
+	 * the item places that block. The pairing is kept so forBlock can answer it later.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("bluetek", name)), prop -> new BlockItem(block, prop), properties);
+		Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("bluetek", name)), prop -> new BlockItem(block, prop), properties);
+		ALL.add(item);
+		BY_BLOCK.put(block, item);
+		return item;
 	}
 }
